The running-task list gives up on the first failed location attempt. A single null fix or location error, which is common right after the screen opens or indoors, clears the list and shows an error text. This happens even when the same screen obtained a good fix only moments before. Users then have to pull down again and again.

A failed fix should be retried quietly a couple of times before giving up. If a recent successful position is known, the list should reload with it and the user should be told that the last position was used. The error text should appear only when neither works.

Loading in this fragment, apart from loading more pages, is driven entirely by location. Both onPullDownToRefresh and location(), which the permissions dispatcher calls on the network-error reload path, reset mNoMoreFlag and call LocationUtils.getInstance().getLocation(this). They start no fetch themselves. The fetch starts in onLocationCallback, which stores mLon1 and mLat1 and hands the coordinates to mPresenter.setLocation and mPresenter.setQdAdapterLocation. That setLocation call is probably what triggers the request, because nothing else in the success path does.

The failure side is final on the first miss. If onLocationCallback receives null, it calls onFinishLoading, then mPresenter.cleanData(), and shows "定位失败，请打开GPS后重试。" when hasData() is false. onLocationError does the same with the error text it is given, and before that it also hides the page loading view and the loading dialog. Because cleanData runs right before hasData, the error text almost certainly appears every time. A list that was filled from a good fix is wiped by one bad attempt.

The fragment already keeps mLon1 and mLat1 from the latest successful fix, but only to pass them on at that moment. Nothing ever reuses them. So the information needed for a sensible fallback is already here. What is missing is a record of how old that fix is, and a path that uses it.

I want two layers. The first is a small number of automatic retries: two, spaced 1.5 seconds apart. A first fix often fails while the positioning service is still warming up, and a second request a moment later tends to succeed. The second layer applies once the retries are spent. If a successful fix is less than five minutes old, the list reloads with it and a toast says so. Only when there is no such fix does the old behaviour run, unchanged, with the same texts and the same loading-view handling for each of the two failure kinds.

For the delay I use an android.os.Handler on the main looper, with one Runnable that repeats the getLocation call. I considered retrying synchronously inside the callback. That would hammer LocationUtils with back-to-back requests while the service is still failing, and it would re-enter the callback path from inside itself. A posted Runnable gives the service time and keeps each attempt a separate callback. Keeping a single Runnable instance lets removeCallbacks cancel any pending retry cleanly.

For the age of the fix I use SystemClock.elapsedRealtime(). The fix is recorded as a timestamp that stays 0 until the first success, and 0 then means "no fix yet". This matters because mLon1 and mLat1 default to 0.0, and testing them for zero would be fragile. The wall clock is no good here, because a user changing the device time would make an old fix look fresh or a fresh one look stale. Elapsed realtime is monotonic and never 0 once the device has booted.

Each fresh request resets the retry counter and cancels any pending retry. That covers a pull-down and the permission-checked reload in location(). Without the reset, a second pull-down after two failures would go straight to the fallback with no retries. Without the cancel, a retry posted by an earlier request could fire during a new one, and two callbacks would race into the presenter. A successful fix also cancels and resets, so a stray retry never arrives after the list has loaded.

In both failure handlers the retry check comes first and returns early. While a retry is pending, the pull-refresh indicator keeps spinning, because onFinishLoading is not called yet, and that is the right signal to the user. In onLocationError I also put the retry and fallback checks before hidePageLoadingView and hideLoadingDialog. Then the fallback path behaves like a normal success: the presenter's load is probably what closes those views, just as it does after onLocationCallback succeeds. The final failure branch still hides them exactly as today.

The fallback passes mLon1 + "" and mLat1 + "" to setLocation. That produces the same strings the success path builds from amapLocation.getLongitude() + "", so the presenter receives the format it already expects. It also calls setQdAdapterLocation with the same doubles, so distances in the adapter stay consistent with the request.

Two lifecycle details need care. The retry Runnable checks isAdded() and that mRefreshView exists before asking for a location, so a retry firing after the fragment has left its activity does nothing. I also override onDestroyView to remove the pending callback, so nothing outlives the view. retryLocation refuses to schedule when the fragment is not added, and the code then falls through to the fallback or error logic instead of leaving a dangling retry.

Take a first launch with GPS off, where every attempt yields a null fix. Today the first null calls onFinishLoading and cleanData and shows "定位失败，请打开GPS后重试。" at once. Under the new logic the first null schedules a retry with mLocationRetryCount going to 1, and the second null takes it to 2. The third null finds the count at MAX_LOCATION_RETRY. mLastFixTime is still 0, so the fallback declines and the same text appears as before, about three seconds later plus the time of the attempts.

Now take a fix at longitude 116.4 and latitude 39.9, followed two minutes later by a pull-down where onLocationError fires three times. Today the first error wipes the list and shows the error text. Under the new logic two retries run, and then useLastFix sees an age of about 120000 ms, below 300000. It shows the toast "定位失败，已使用上次的位置刷新。" and calls setLocation("116.4", "39.9") and setQdAdapterLocation(116.4, 39.9), so the list reloads instead of emptying. If that pull-down came ten minutes after the fix instead, the age check fails and the original error branch runs.

Callers are unaffected. The permissions dispatcher still calls location() and showDeniedForLocation() with the same signatures. The class still implements the same interfaces, and onNoMoreData, onPullUI and the rest stay as they are. Only private members and an onDestroyView override are added, and the header comment and the comment on mLon1 and mLat1 need updating, because both currently describe the old failure behaviour.

A test should check several things. Exactly two retries are posted before the final failure. A success in between cancels the pending retry. A new pull-down resets the count. The fallback fires only when a fix exists and is under five minutes old, and it sends the same coordinate strings as the original fix. With no prior fix, the end state equals today's: cleanData is called and the original message is shown.

@@ -2,7 +2,9 @@
  * A lazily loaded list of running tasks, one instance per tab of a FragmentPagerItem pager, with
  * the tab position passed to TcRunningListPresenter. Loading depends on location: a pull-down asks
  * LocationUtils for a fix, and onLocationCallback hands the coordinates to the presenter. A failed
- * fix clears the data and shows an error text when the presenter has none left. Network-error
+ * fix is retried a few times; when the retries run out, the list reloads with the last successful
+ * fix if that is recent enough, and otherwise clears the data and shows an error text when the
+ * presenter has none left. Network-error
  * reload goes through TcRunningListFragmentPermissionsDispatcher, which calls location() when
  * permission allows. Scrolling to the end loads more pages until onNoMoreData is called.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -43,10 +48,39 @@
     private String url;
     private String packageNum;
     /**
-     * Coordinates of the latest successful fix, also passed to the presenter's adapter.
+     * Coordinates of the latest successful fix, also passed to the presenter's adapter and reused
+     * when a later fix fails while this one is still recent.
      */
     private double mLon1;
     private double mLat1;
+
+    /** 定位失败后自动重试的次数 */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /** 两次定位重试之间的间隔 */
+    private static final long LOCATION_RETRY_DELAY_MS = 1500;
+    /** 上次定位结果在多长时间内仍可作为备用 */
+    private static final long LAST_FIX_MAX_AGE_MS = 5 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current location request.
+     */
+    private int mLocationRetryCount = 0;
+    /**
+     * elapsedRealtime of the latest successful fix, 0 while there has been none.
+     */
+    private long mLastFixTime = 0;
+    /**
+     * Repeats the location request; does nothing once the fragment has left its activity.
+     */
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isAdded() || mRefreshView == null) {
+                return;
+            }
+            LocationUtils.getInstance().getLocation(TcRunningListFragment.this);
+        }
+    };
     /**
      * Tab index, read from the arguments on every getPresenter call; the presenter keeps only the
      * value it was created with.
@@ -94,8 +128,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mNoMoreFlag = false;
-        // No fetch is started here; the load continues from onLocationCallback or onLocationError.
-        LocationUtils.getInstance().getLocation(this);
+        // No fetch is started here; the load continues from onLocationCallback, or from the
+        // failure handling once the retries are used up.
+        startLocationRequest();
     }
 
     @Override
@@ -120,7 +155,49 @@
         mNoMoreFlag = false;
         // Puts the presenter in its initial-load state before asking for a new fix.
         mPresenter.setInit(true);
+        startLocationRequest();
+    }
+
+    /**
+     * Starts a new location request with a fresh retry budget, dropping any retry still pending
+     * from an earlier request.
+     */
+    private void startLocationRequest() {
+        mHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationRetryCount = 0;
         LocationUtils.getInstance().getLocation(this);
+    }
+
+    /**
+     * Schedules another location attempt if the retry budget allows it.
+     *
+     * @return true when a retry is pending and the failure should not be handled yet
+     */
+    private boolean retryLocation() {
+        if (mLocationRetryCount >= MAX_LOCATION_RETRY || !isAdded()) {
+            return false;
+        }
+        mLocationRetryCount++;
+        mHandler.removeCallbacks(mLocationRetryRunnable);
+        mHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Reloads the list with the last successful fix when it is recent enough.
+     *
+     * @return true when the load was started with the last fix
+     */
+    private boolean useLastFix() {
+        if (mLastFixTime == 0
+                || SystemClock.elapsedRealtime() - mLastFixTime > LAST_FIX_MAX_AGE_MS) {
+            return false;
+        }
+        showToast("定位失败，已使用上次的位置刷新。");
+        // Same string form as a fresh fix, so the presenter sees no difference.
+        mPresenter.setLocation(mLon1 + "", mLat1 + "");
+        mPresenter.setQdAdapterLocation(mLon1, mLat1);
+        return true;
     }
 
 
@@ -171,15 +248,24 @@
 
     @Override public void onLocationCallback(AMapLocation amapLocation) {
         if (amapLocation != null) {
+            mHandler.removeCallbacks(mLocationRetryRunnable);
+            mLocationRetryCount = 0;
             mLon1 = amapLocation.getLongitude();
             mLat1 = amapLocation.getLatitude();
+            mLastFixTime = SystemClock.elapsedRealtime();
             // Coordinates are sent as strings built by concatenation, so 116.4 becomes "116.4",
             // and also as doubles to the adapter.
             mPresenter.setLocation(amapLocation.getLongitude() + "", amapLocation.getLatitude() + "");
             mPresenter.setQdAdapterLocation(mLon1, mLat1);
         } else {
             // A null fix is handled like a location error, but with a fixed message asking the
-            // user to enable GPS.
+            // user to enable GPS: retried first, then answered with the last recent fix.
+            if (retryLocation()) {
+                return;
+            }
+            if (useLastFix()) {
+                return;
+            }
             onFinishLoading();
             mPresenter.cleanData();
             if (!mPresenter.hasData()) {
@@ -189,6 +275,14 @@
     }
 
     @Override public void onLocationError(String errInfo) {
+        // While a retry is pending the pull-refresh indicator keeps running.
+        if (retryLocation()) {
+            return;
+        }
+        // The last recent fix starts a normal load, which ends the loading views itself.
+        if (useLastFix()) {
+            return;
+        }
         // 停止动画效果
         hidePageLoadingView();
         // Loading indicators and the refresh state are stopped before the data is cleared; the
@@ -219,6 +313,12 @@
         Log.e("zdy", "getUserVisibleHint==" + getUserVisibleHint()+ position);
     }
 
+    @Override public void onDestroyView() {
+        // A retry must not outlive the view it would refresh.
+        mHandler.removeCallbacks(mLocationRetryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected void lazyLoad() {
         // Loading runs when the base class calls lazyLoad, which is why bindData below does
